Printing the page index as text does more work per page than it needs to. Every entry costs an extra map lookup and several throwaway strings, and the parent section is often worked out twice. On a large program this adds up, since the whole index is walked each time. Make the text dump cheaper for large indexes, and keep its output exactly as it is today.

The dump in `toString()` is the one place here where the cost grows with the number of pages, so waste per entry is multiplied by the size of the index. Today the loop walks `pageMap.keySet()` and then calls `pageMap.get(key)` for each key, which hashes and searches for an entry the iterator has just passed. Each line is also assembled with `+` inside `theString.append(...)`, so a temporary string is built and then copied into the buffer. Finally, `value.getParentSection()` is called once for the null test and again for the id whenever there is a parent.

Walking `entrySet()` removes the second lookup, because the entry already carries both key and value. Appending the pieces straight to `theString` removes the intermediate strings, and holding the parent section in a local means it is asked for once. I considered caching the finished text, but `PageInfo` objects are handed out to callers and sections can probably change on their own, so a cached dump would need invalidation that this class cannot do reliably. Keeping the walk and making each step cheaper carries no such risk.

The buffer starts at the default capacity and is regrown and copied as lines arrive. I size it from `pageMap.size()` instead, at 64 characters per entry. The fixed text of a normal line takes 35 characters including the newline, which leaves 29 for the three ids. That is only an estimate: longer ids still work, they just make the buffer grow, and shorter ones leave some space unused for the life of the call.

Take an index with one page `news1` in section `news`, whose parent section is also `news`. Both the present and the new lines give `PageIndex numEntries=1`, then `page: news1 SectionId=news ParentSectionId=news`. The present loop does one `get` and two `getParentSection()` calls for it; the new loop does no `get` and one call. For a page `home` in section `root` with no parent section, both end the line with `ParentSectionId=null`. The present code gets that word from concatenating a null, so the new code has to append it explicitly. An empty index still yields just the header line with 0.

The branch for a null value stays, with the same `parentSection: null` wording, so that text does not change either. Order is also unaffected, since the key view and the entry view of the same `HashMap` iterate in the same sequence. The only other thing needed is the `java.util.Map` import for `Map.Entry`. A test should pin the exact text for an empty index, for an entry with a parent section and for one without, comparing whole strings so that spacing and newlines are covered. How often the dump is requested in practice still has to be checked, but the saving holds for every call.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Maps each page id to a PageInfo holding the page, its section and its position. Adding a page
@@ -70,18 +71,27 @@
     }
     
     public String toString() {
-       StringBuffer theString = new StringBuffer();
-       theString.append("PageIndex numEntries=" + pageMap.size() + "\n");
-       Iterator iter = pageMap.keySet().iterator();
+       // Room for the fixed text of each line plus three short ids; longer ids just grow the buffer.
+       StringBuffer theString = new StringBuffer(32 + pageMap.size() * 64);
+       theString.append("PageIndex numEntries=").append(pageMap.size()).append("\n");
+       Iterator iter = pageMap.entrySet().iterator();
        while(iter.hasNext()) {
-          String key = (String)iter.next();
-          PageInfo value = (PageInfo)pageMap.get(key);
+          Map.Entry entry = (Map.Entry)iter.next();
+          String key = (String)entry.getKey();
+          PageInfo value = (PageInfo)entry.getValue();
+          theString.append("page: ").append(key);
           if (value == null) {
-             theString.append("page: " + key + " parentSection: null\n");
+             theString.append(" parentSection: null\n");
           } else {
-             theString.append("page: " + key + " SectionId=" + value.getSection().getId() + 
-                " ParentSectionId=" + (value.getParentSection() == null ? null : value.getParentSection().getId()) + "\n"
-                );
+             Section parentSection = value.getParentSection();
+             theString.append(" SectionId=").append(value.getSection().getId());
+             theString.append(" ParentSectionId=");
+             if (parentSection == null) {
+                theString.append("null");
+             } else {
+                theString.append(parentSection.getId());
+             }
+             theString.append("\n");
           }
        }
        return theString.toString();
